The study material screen tells the user nothing unless material arrives. While the request runs, when the reply has no material to show, and when the request fails, the page stays blank, so a slow network, an empty section and an error all look the same, and the only way to try again is to leave and come back.

Show a short Chinese message in the page for each of these three situations. After an empty reply or a failure, tapping the section title should request the material again. Material that does arrive should look as it does now.

The callback in getData acts on exactly one outcome: a reply whose flag is 1. Any other flag falls through without touching the WebView, and a throwable only has its stack trace printed. The comment above the request says so itself. For the person holding the phone, "still loading", "nothing here" and "the network dropped" are therefore the same empty page.

The handler repeats the same lines: it parses the JSON string, checks the flag, stores the list, builds the page and loads it, with no branch for anything else. If I added messages only to the network callback, the two copies would drift apart, and the handler's own comment promises that it renders exactly as getData does. So I want one method that takes a SyncData and decides what the page shows, with both places calling it.

There is a trap in topicdoc. It assigns the result of the replacement back to the doc field, so the %@ marker exists only until the first page is built. With a single render per screen that goes unnoticed. Once a loading message is put into the same template first, the marker is already gone when the material arrives, replace finds nothing, and the page keeps saying that it is loading. The template has to survive being filled, which makes this part of the feature and not a side cleanup.

A concrete case shows it. Suppose the handler receives two messages, both with flag 1, the first carrying entries A and the second entries B. Under the present lines the first call turns doc into a page with A and stores it; the second call searches that page for %@, normally finds none, and returns the page with A again. With a fill step that only returns its result, doc still holds the marker and the second page shows B.

For the messages I stay inside the WebView and reuse the page template, with one extra style rule for centred grey text. A Toast would vanish and leave the blank page behind, and a separate TextView would need a change to the layout. Putting the text where the material would have been is the most direct answer to an empty page, and it disappears by itself when the next page is loaded.

Retrying needs something to tap. A link inside the page would be the obvious web solution, but catching it means installing a WebViewClient, and that can change how ordinary links inside the material open. The title TextView is already held in a field and the activity is already an OnClickListener, so one more listener registration and one more case in onClick are enough. The message text tells the user to tap the title, because nothing about a title suggests that it can be tapped.

The tap must not always trigger a request. While one is running, a second tap would start a parallel one, and once material is displayed a stray tap would replace it with the loading message. I keep a boolean that is true only while an empty or failed message is on screen. Starting a request shows the loading message with the boolean off, and rendering material turns it off as well. Three quick taps after a failure thus lead to one new request, since the first tap clears the boolean before the second is handled on the main thread.

Take a reply with flag 0. Today the condition is false, nothing is loaded and the page stays blank. Afterwards the page reads 暂无同步资料,点击标题重新加载 and a tap on the title runs getData again with the jid from the launching Intent. I do not know what the server means by each other flag value, so the wording only states that there is no material and does not claim an error. A throwable gets its own text, 同步资料加载失败,点击标题重新加载, and its stack trace is still printed.

A flag of 1 does not guarantee entries. With an empty list the present code still builds and loads a page, most likely one with no visible content, and with a null list topicItems probably throws. Both cases mean the same to the user as a reply without material, so the shared method checks for null and for emptiness and shows the empty message. A list with entries goes through topicItems into the same template with the same load arguments, so the question blocks come out as before; the only addition to that page is a style rule that none of its own markup is meant to use.

The handler changes in one respect that a sender could notice: a message whose flag is not 1 is ignored today and will put the empty message on the page, even over material already displayed. I accept that, because keeping the two entry points identical is what the handler's comment describes. Whoever sends to it should still be checked. Malformed JSON is outside this work, and the parsing call stays as it is.

The doc field is package-visible, and after this it always holds the template and never the finished page. Another class reading the finished page from it seems unlikely, but a quick search is worthwhile. The comments that describe doc, topicdoc and the blank page on other flags all become wrong, so they have to be rewritten along with the code, and the description at the top should mention the messages.

Tests should pin down the sequence and not just the single states. A failure followed by a tap and a good reply must end with the material on the page and no leftover message, which covers both the template and the boolean. Beyond that I would check that flag 0, an empty list and a null list all give the empty message, that a throwable gives the failure message, and that tapping the title during loading or over displayed material sends no request.

@@ -4,7 +4,8 @@
  * stored download info, then requests the material for jid from the API. When the reply's flag is
  * 1, topicdoc builds one numbered HTML block per entry through topicItems and topicItem, fills
  * them into the doc template and loads the page. The Handler takes a JSON string from a Message
- * and renders it through the same path.
+ * and renders it through the same path. While the request runs, and when it brings no material,
+ * the page shows a short message instead; tapping the title then requests the material again.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -39,9 +40,13 @@
     private WebView syncDatawebview;//展示webview
     private List<SyncData.DataBean> list;
     private String video_id;//对应标题小节的id
-    /**
-     * HTML page template with inline styles; the askcBox div holds the %@ marker that topicdoc
-     * replaces with the generated entries.
+    private boolean reloadable;//显示无资料或加载失败提示时为true,此时点击标题重新加载
+    private static final String TIP_LOADING = "正在加载同步资料...";
+    private static final String TIP_EMPTY = "暂无同步资料,点击标题重新加载";
+    private static final String TIP_FAILED = "同步资料加载失败,点击标题重新加载";
+    /**
+     * HTML page template with inline styles; the askcBox div holds the %@ marker that fillDoc
+     * replaces with the generated entries or with a message.
      */
     String doc = "<!DOCTYPE html>\n" +
             "<html lang=\"en\">\n" +
@@ -52,6 +57,7 @@
             "    <style>" +
             "html, body, ul, li, ol, dl, dd, dt, p, h1, h2, h3, h4, h5, h6, form, fieldset, legend, img { margin:0; padding:0; } ul, ol {list-style: none;} * { -webkit-touch-callout: none; -webkit-user-select: none; } body { color:#313131;font:14px/22px \"Microsoft YaHei\",\"SimSun\",\"Arial Narrow\",HELVETICA; background:#fff; } .Arial{ font-family:Verdana,Helvetica,Arial; } .ue-it{ margin:10px 0 0px 0; padding-bottom:10px; border-bottom:1px solid #ccc; } .ue-it img { display:inline; } .askcBox { padding: 0px 15px; margin-top:10px; } .bag{ margin-bottom:5px; } .bag p{ font-size: 14px; color: #434343; } .bag p.bagtitH{ font-size:16px; } .bagtit{ margin-bottom:5px; } .answers{ margin:0 -15px; } .answers .it-op a{ display:block; line-height: 28px; padding: 5px 0; color: #313131; } .answers .it-op a.curt{ background: #22ac38; color:#fff; } .vbcQst li { display: block; /*line-height: 27px;*/ padding: 5px 15px; color: #313131; } .vbcQst li b { font-weight: normal; } .vbcQst li em { font-style: normal; padding-right: 10px; } .vbcQst li.vqHver { background: #ddedf9; }" +
             "\n" +
+            "\t.tip { padding:40px 0; text-align:center; color:#999; }\n" +
             "\t</style>\n" +
             "  </head>\n" +
             "  \n" +
@@ -83,21 +89,44 @@
     //获取同步数据
     private void getData(String jid) {
 
+        showTip(TIP_LOADING, false);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // the callback can touch the WebView; a flag other than 1 leaves the page blank, and
-        // errors are only printed.
+        // the callbacks can touch the WebView; errors are printed and shown as a message.
         RetrofitSingleton.getInstance().getsApiService().SyncData(jid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(syncData -> {
-
-                    if (syncData.getFlag() == 1) {
-                        list = syncData.getData();
-                        String topicdoc = topicdoc(list);
-                        syncDatawebview.loadDataWithBaseURL("", topicdoc, "text/html", "UTF-8", "");
-                    }
-                }, throwable -> throwable.printStackTrace());
-
+                .subscribe(syncData -> showSyncData(syncData), throwable -> {
+                    throwable.printStackTrace();
+                    showTip(TIP_FAILED, true);
+                });
+
+    }
+
+    /**
+     * Renders the entries of a reply whose flag is 1; any other flag, or a reply without entries,
+     * shows the empty message instead.
+     */
+    private void showSyncData(SyncData syncData) {
+        if (syncData.getFlag() == 1) {
+            list = syncData.getData();
+            if (list != null && !list.isEmpty()) {
+                String topicdoc = topicdoc(list);
+                syncDatawebview.loadDataWithBaseURL("", topicdoc, "text/html", "UTF-8", "");
+                reloadable = false;
+                return;
+            }
+        }
+        showTip(TIP_EMPTY, true);
+    }
+
+    /**
+     * Shows a message in place of the material; canReload tells whether tapping the title may
+     * request the material again while the message is displayed.
+     */
+    private void showTip(String tip, boolean canReload) {
+        reloadable = canReload;
+        String tipdoc = fillDoc("<p class=\"tip\">" + tip + "</p>");
+        syncDatawebview.loadDataWithBaseURL("", tipdoc, "text/html", "UTF-8", "");
     }
 
     /**
@@ -112,12 +141,7 @@
             String result = (String) msg.obj;
             XpathJson xpathJson2 = XpathJson.getInstance();
             SyncData syncData = xpathJson2.getSyncData(result);
-            if (syncData.getFlag() == 1) {
-                list = syncData.getData();
-                String topicdoc = topicdoc(list);
-                syncDatawebview.loadDataWithBaseURL("", topicdoc, "text/html", "UTF-8", "");
-
-            }
+            showSyncData(syncData);
         }
     };
 
@@ -143,6 +167,7 @@
 
     private void initListener() {
         syncDataReturnImageView.setOnClickListener(this);
+        syncDataTitleTextView.setOnClickListener(this);
     }
 
     @Override
@@ -150,6 +175,11 @@
         switch (v.getId()) {
             case R.id.syncDataReturnImageView:
                 finish();
+                break;
+            case R.id.syncDataTitleTextView:
+                if (reloadable) {
+                    getData(getIntent().getStringExtra("jid"));
+                }
                 break;
         }
     }
@@ -185,13 +215,19 @@
     }
 
     /**
-     * Fills the generated entries into the template's %@ marker; the result is stored back into
-     * the doc field as well as returned.
+     * Builds the page that lists the generated entries.
      */
     private String topicdoc(List<SyncData.DataBean> dataBeans) {
         String topicItems = topicItems(dataBeans);
-        doc = doc.replace("%@", topicItems);
-        return doc;
+        return fillDoc(topicItems);
+    }
+
+    /**
+     * Returns the template with its %@ marker replaced by content; the doc field itself keeps the
+     * marker, so that it can be filled again for the next page.
+     */
+    private String fillDoc(String content) {
+        return doc.replace("%@", content);
     }
 
 }
